Column search results ignore a second tap on the same row within 1000 ms, but taps on two different rows in quick succession are both forwarded, so one hurried gesture can trigger two results. Please let a screen choose, when it creates the column binder, to have the repeat-tap window apply to all of that binder's column rows together, so that only the first tap counts. The choice must be off by default: existing screens keep today's per-row behaviour, and Checkable rows keep skipping the window in either mode.

The click listener decides whether to forward a tap by comparing the current time with `itemView.lastClickTime`, and it writes the accepted time back to the same property. Both the read and the write go through the row's own view, so the 1000 ms window belongs to one row. A double tap on one row is caught, but a tap on the row below it is measured against that other row's own time, which knows nothing about the first tap. `lastClickTime` is an extension imported from the framework package, and it probably stores its value per view; its use on `itemView` only makes sense that way.

Take a tap on row A at time 10000 and a tap on row B at 10300, with row B never tapped before and its stored time at 0. Under the present condition, B's difference is 10300, which is greater than 1000, so `onSearchItemClicked` is called for both items within 300 ms. With the shared window turned on, row B still passes its own check, but the difference from the binder's last accepted tap is 300, which lies in 0 to 1000, so the tap is dropped. A tap on B at 11001 gives 1001 and goes through, while one at exactly 11000 is still rejected, which matches the strict comparison in the per-row rule.

The natural place for the shared time is the binder itself, because one binder instance handles all column rows of the adapter it is registered with. `ColumnSearchActivity` and `SearchContentFragment` each construct their own binder, so a field on the instance keeps the two screens independent, whereas a top-level or static value would let a tap on one screen block a tap on the other. The limit of this choice is that result types handled by other binders in the same list do not take part in the window. Covering them would need state passed in from outside, which is more than this option should carry.

I make it a constructor parameter, `throttleAcrossRows`, with a default of false. Both existing callers pass only the `ISearchItemClicked`, so they still compile and still get the per-row rule. Switching every screen over would be a behaviour change for users who deliberately tap two rows quickly, and that decision should be made per screen.

I keep the per-row check in both modes and add the shared check on top of it, instead of swapping one time for the other. That way the option can only add a reason to drop a tap, never let through one that fails the per-row check. The decision now has three parts, so it reads better in a small private function than inside the listener's condition. `Checkable` is tested first there, so such a row is accepted in either mode, exactly as the present `||` allows. `Tracker.onClick` stays ahead of the decision and still sees every tap, including dropped ones.

The clock needs some care. `System.currentTimeMillis()` can move backwards when the device time is changed, and the difference is then negative. Today that blocks only rows that were tapped before the change, but a plain greater-than test on a shared time would block every row until the clock caught up. Testing whether the difference lies within 0 to 1000 avoids this, because a negative value falls outside the range and counts as expired. The field starts at 0, so the first tap passes as well. Click listeners run on the main thread, so a plain `var` is enough.

A test should bind two holders from one binder and tap both at once: with the default, the callback should receive both items, and with the option on, only the first. It should also check that a dropped tap does not extend the window, since the times are written only for accepted taps, and that two binders with the option on do not affect each other. The boundary at 1000 and 1001 ms requires control over the system clock, so that case probably needs a mocked time source.

@@ -3,6 +3,9 @@
  * forwards accepted taps to the ISearchItemClicked passed in. onCreateViewHolder inflates the
  * data-binding layout. onBindViewHolder installs the throttled listener for the current item and
  * calls VH.bind, which sets every view before forcing the binding to run.
+ *
+ * Repeated taps are throttled per row by default. With throttleAcrossRows set, all rows of one
+ * binder also share a window, so quick taps on two different rows forward only the first.
  */
 package org.melvotro.geekTimeKtx.project.search.ui.itembinders
 
@@ -22,8 +25,14 @@
 import org.melvotro.geekTimeKtx.project.search.data.entity.product.SearchColumnEntity
 import org.melvotro.geekTimeKtx.project.search.ui.ISearchItemClicked
 
-class SearchColumnItemBinders constructor(private val itemClicked: ISearchItemClicked) :
-    ItemViewBinder<SearchColumnEntity, SearchColumnItemBinders.VH>() {
+class SearchColumnItemBinders constructor(
+    private val itemClicked: ISearchItemClicked,
+    private val throttleAcrossRows: Boolean = false
+) : ItemViewBinder<SearchColumnEntity, SearchColumnItemBinders.VH>() {
+
+    // Time of the last accepted tap on any row of this binder. Only consulted when
+    // throttleAcrossRows is set.
+    private var lastAcceptedTapTime = 0L
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH {
         return VH(ItemSearchColumnBinding.inflate(inflater, parent, false))
@@ -35,14 +44,27 @@
         itemView.setOnClickListener { view ->
             Tracker.onClick(view)
             val currentTimeMillis = System.currentTimeMillis()
-            // The 1000 ms window runs from the last accepted tap. A Checkable row view skips the
-            // window entirely, so two taps 300 ms apart both pass.
-            if (currentTimeMillis - itemView.lastClickTime > 1000L || itemView is Checkable) {
+            // Only accepted taps are recorded, so a dropped tap does not extend the window.
+            if (isTapAccepted(itemView, currentTimeMillis)) {
                 itemView.lastClickTime = currentTimeMillis
+                lastAcceptedTapTime = currentTimeMillis
                 itemClicked.onSearchItemClicked(item)
             }
         }
         holder.bind(item)
+    }
+
+    private fun isTapAccepted(row: View, now: Long): Boolean {
+        // A Checkable row view skips the window entirely, so two taps 300 ms apart both pass.
+        if (row is Checkable) return true
+        if (now - row.lastClickTime <= CLICK_WINDOW_MS) return false
+        // A negative difference means the clock was set back. It counts as expired here, because
+        // otherwise every row would stay blocked until the clock caught up.
+        return !throttleAcrossRows || now - lastAcceptedTapTime !in 0L..CLICK_WINDOW_MS
+    }
+
+    private companion object {
+        const val CLICK_WINDOW_MS = 1000L
     }
 
     class VH(private val binding: ItemSearchColumnBinding) : RecyclerView.ViewHolder(binding.root) {
